`TextField` can only be driven by a plain `String`, so a caller has no say over the cursor. A screen that formats input while the user types, selects all text on focus, or puts the cursor at a chosen offset cannot do so with this component. `TextField` should also accept and report a `TextFieldValue`, with the same options, defaults and look as today. The clear button must work there too, reporting empty text with the cursor at offset 0. Existing `String` calls must keep compiling and must still hear only about text changes.

The present body of `TextField` treats `value` as bare text throughout. It builds `TextFieldState(value)`, compares `state.text.toString()` with `value`, and passes a plain `String` to `currentOnValueChange(text)`. The selection never appears in anything the caller gives or receives, so a caller cannot move the cursor or learn where it is.

The gap matters most for callers that rewrite text as it is typed. Suppose the text is "12345" with the cursor at offset 5, and the caller wants to show "12,345". With a `String` the caller can return the new text but not a new cursor position. The cursor probably stays at offset 5, which now lies before the final digit, so the next digit lands in the wrong place. With a `TextFieldValue` the same caller returns "12,345" together with `TextRange(6)`, and the cursor stays at the end.

Compose already has a type for this. `TextFieldValue` carries the text, the selection and the IME composition, and anyone who uses the foundation text fields knows it. I prefer it to separate selection parameters on the current function, because text and selection have to change together. Two independent parameters could briefly disagree, and the selection could then point past the end of the text.

Another candidate is to let callers pass a `TextFieldState`, since the body already holds one. Here, though, that state is only a mirror: its comment says the decoration reads the length and clears through it, and that it follows the caller's value. Making it the public source of truth would reverse that ownership and give the component a second programming model. A controlled value with a callback matches how the component works today.

I therefore want a second `TextField` overload whose `value` is a `TextFieldValue`, with all other parameters and their defaults the same. The existing body moves under that overload, and the `String` overload becomes a thin adapter that calls it. The opposite direction is impossible, because a `String` cannot carry a selection. Two full bodies would also mean that the label animation, the clear handling and the colour logic could drift apart.

The adapter has to keep the selection somewhere, so it remembers a `TextFieldValue` called `heldValue`. On each composition it derives `fieldValue` with `heldValue.copy(text = value)`. The caller's text therefore always wins, while the selection and composition come from the last input event. The initial value is `TextFieldValue(value)`, which puts the cursor at offset 0.

When the caller replaces the text with something shorter, `copy` limits the selection to the new length, and that limited selection has to be stored. Take "hello" with the cursor at 5, replaced by "hi": `fieldValue` has its cursor at 2. If `heldValue` kept 5, a later replacement with "hello there" would make the cursor jump back to 5. A `SideEffect` therefore writes `fieldValue` back whenever its selection or composition differs from the held one, and the cursor stays at 2.

The adapter must also filter callbacks. The new overload reports cursor moves, but a `String` caller has to hear only about text. Comparing against `value` alone is not quite enough, because two input events can arrive before the caller's new value is composed. If a character is typed into an empty field and deleted at once, the second event carries "" while `value` is still "", so the deletion would be lost. `lastText` records the last reported text instead and is reset whenever `value` changes.

That filter has one consequence I accept. If a caller refuses a reported text and keeps its old `value`, the same text arriving again straight away is not reported a second time until `value` changes or some other text comes in between. A caller that has just refused the text would probably refuse it again, so reporting every cursor event to avoid this would be a poor trade.

In the shared body, every place that means text has to read `value.text`: the creation of the mirror state, the `SideEffect` that updates it, the check in the flow collector, the label target and the derived label state. The mirror still follows text only. Its own cursor sits at the end after each update and does not copy the caller's selection, because its comment gives it only the length and the clearing to serve.

The clear path needs the most care, because it starts from the mirror and not from the input. With `value` "abc", a clear makes the state's text "". Today the collector sees that "" differs from "abc" and calls `currentOnValueChange("")`. In the shared body the collector compares with `currentValue.value.text` and reports a `TextFieldValue` with text "" and `TextRange(0)`. For a `String` caller the adapter then sees that `lastText` is "abc" and calls `onValueChange("")`, which is the result it gets now.

I build that value with `TextRange(text.length)` rather than a fixed 0. For a clear both give offset 0, but the length also makes sense for any other text written through the state, and it matches `setTextAndPlaceCursorAtEnd`, which the mirror already uses. The composition is left null, since there is no IME composition left to keep after such a change.

The label must not react to cursor moves. Its target depends only on focus and on `value.text.isNotEmpty()`, and `LabelAnimState` gets the same two values as before. I know that the chrome and the decoration in this package take `LabelAnimState` as a parameter or as a `State`, so its shape stays as it is. I still have to check that the input composable that finally receives `value` accepts a `TextFieldValue` under the same argument names; the foundation `BasicTextField` does.

Tests should pin both overloads. With a `String`, moving the cursor must not call `onValueChange`, typing must report each new text once, and a clear must report "" once. With a `TextFieldValue`, a selection set by the caller must show up in the field, a cursor move must be reported, and a clear from "abc" must arrive as empty text with the selection at 0. One more case should replace "hello" by "hi" and then by "hello there" in the `String` overload, and check that the cursor is at 2.

@@ -18,12 +18,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -46,6 +49,9 @@
  * COUI text field: a controlled single- or multi-line input framed by [mode], with a floating
  * [label] (or a [hint] placeholder), an optional counter against [maxCount], a clear button and a
  * password visibility toggle.
+ *
+ * Only the text is controlled here and the field keeps the selection itself; the overload taking
+ * a [TextFieldValue] lets the caller control the selection as well.
  *
  * @param embedded The field sits inside another container (such as [InputView]) that shows its
  * own title, so [label] is drawn as a placeholder instead of floating.
@@ -82,6 +88,96 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource? = null,
 ) {
+    // Keeps the selection and composition a String cannot carry; the text is always the caller's.
+    var heldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = heldValue.copy(text = value)
+    SideEffect {
+        // A shorter text from the caller pulls the selection in; keep it there.
+        if (heldValue.selection != fieldValue.selection ||
+            heldValue.composition != fieldValue.composition
+        ) {
+            heldValue = fieldValue
+        }
+    }
+    // The last text reported, as several changes may arrive before the caller's value is composed.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    TextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            heldValue = newValue
+            val textChanged = newValue.text != lastText
+            lastText = newValue.text
+            if (textChanged) onValueChange(newValue.text)
+        },
+        modifier = modifier,
+        mode = mode,
+        insideMargin = insideMargin,
+        colors = colors,
+        cornerRadius = cornerRadius,
+        minHeight = minHeight,
+        label = label,
+        hint = hint,
+        enabled = enabled,
+        readOnly = readOnly,
+        justShowFocusLine = justShowFocusLine,
+        isError = isError,
+        maxCount = maxCount,
+        showClearButton = showClearButton,
+        showPasswordToggle = showPasswordToggle,
+        showCounter = showCounter,
+        embedded = embedded,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * COUI text field whose caller controls the selection and IME composition along with the text, for
+ * placing the cursor, selecting text or formatting while typing. All other parameters work as in
+ * the overload taking a String.
+ *
+ * @param onValueChange Called when the text, the selection or the composition changes. The clear
+ * button reports an empty text with the cursor at 0.
+ */
+@Composable
+fun TextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    mode: TextFieldMode = TextFieldMode.Rectangle,
+    insideMargin: DpSize = TextFieldDefaults.insideMargin(mode),
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    cornerRadius: Dp = TextFieldDefaults.CornerRadius,
+    minHeight: Dp = TextFieldDefaults.minHeight(mode),
+    label: String = "",
+    hint: String = "",
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    justShowFocusLine: Boolean = false,
+    isError: Boolean = false,
+    maxCount: Int? = null,
+    showClearButton: Boolean = false,
+    showPasswordToggle: Boolean = false,
+    showCounter: Boolean = true,
+    embedded: Boolean = false,
+    textStyle: TextStyle = TextFieldDefaults.textStyle(mode),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    interactionSource: MutableInteractionSource? = null,
+) {
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val isFocused = source.collectIsFocusedAsState()
     val currentValue = rememberUpdatedState(value)
@@ -89,22 +185,24 @@
 
     // The decoration reads length and clears through this state; it follows the caller's value,
     // and a clear made through it is reported back through onValueChange.
-    val state = remember { TextFieldState(value) }
+    val state = remember { TextFieldState(value.text) }
     SideEffect {
-        if (state.text.toString() != value) state.setTextAndPlaceCursorAtEnd(value)
+        if (state.text.toString() != value.text) state.setTextAndPlaceCursorAtEnd(value.text)
     }
     LaunchedEffect(state) {
         snapshotFlow { state.text.toString() }.collect { text ->
-            if (text != currentValue.value) currentOnValueChange(text)
+            if (text != currentValue.value.text) {
+                currentOnValueChange(TextFieldValue(text, selection = TextRange(text.length)))
+            }
         }
     }
 
     val labelProgress = animateFloatAsState(
-        targetValue = if (isFocused.value || value.isNotEmpty()) 1f else 0f,
+        targetValue = if (isFocused.value || value.text.isNotEmpty()) 1f else 0f,
         animationSpec = tween(LabelAnimDurationMillis, easing = COUIMoveEaseEasing),
     )
     val labelState = remember {
-        derivedStateOf { LabelAnimState(labelProgress.value, currentValue.value.isEmpty()) }
+        derivedStateOf { LabelAnimState(labelProgress.value, currentValue.value.text.isEmpty()) }
     }
     val passwordVisible = remember { mutableStateOf(false) }
 
